The choice of which menu entries become action bar actions assumes every action is 44dp wide, yet these entries carry no icon and show their titles, which are often wider. On an ordinary phone width, too many entries can be marked as actions, and the crowding result can say there is room when there is not. The choice and the result should both reflect the width each title needs. Entries with short titles should get the same outcome as now, entries should drop out in the same order, and a display too narrow for any action should simply end up with none.

The helper decides how many entries may be actions by dividing the remaining width by one fixed width, ayemeeeye, which is 44dp in pixels. That figure suits a square icon button. The comment beside the shortcut code says that no icon is set and that an action therefore shows its title, so the fixed figure describes something these menus do not normally display. A title of more than a few letters, with its padding, needs noticeably more than 44dp.

The error affects two results. The demotion loop compares a count with shownCountMax, so it stops too early when titles are wide. The final figure, available, subtracts 44dp per action, so the crowding answer is too optimistic as well. Since items are marked SHOW_AS_ACTION_IF_ROOM, the platform probably moves the surplus to the overflow itself, but then it picks by its own rules and not by the order this method intends.

Take a display 1080 pixels wide at density 3 and three visible enabled entries whose titles each measure 200 pixels. Today remaining is 780, shownCountMax is 5, all three stay marked, available is 780 minus 396, which is 384, and the method returns false because the threshold is 240. With 72 pixels of padding each title really needs about 272, or 816 for three, which is more than 780. Measured that way, one entry is demoted, the other two take 544, 236 pixels are left, and the method returns true.

So I want a width per item instead of a count. Raising the fixed 44dp to some larger constant would be shorter, but it would penalise one-word titles and still be wrong for long ones. Working in pixels needs a running sum and a parallel array of widths next to shownItems, so that demoting an entry gives back exactly what that entry was charged. The maximum count then has no purpose and can go.

The width comes from Paint.measureText on the item's own title. I read it from the MenuItem and not from the entry, because the item holds the text that will be displayed, however it was supplied when the item was added. The text size is 14sp, scaled with scaledDensity so that a user's larger font setting counts, and the title is measured in capitals because platform themes commonly draw action titles that way. That remains an estimate: a theme with its own typeface, size or padding will differ somewhat. Inflating a real action view to measure it would be more exact, but it is far too heavy for this helper and would tie it to a particular theme.

The existing 44dp stays as the lower bound. That keeps short titles where they are: a title of 50 pixels plus 72 is 122, which is raised to 132. Four such entries take 528 of 780 and leave 252, so nothing is demoted and the answer is false, exactly as the count-based arithmetic gives. Six of them need 792, so one is demoted and 120 pixels remain, again the same as now with a maximum of five. When every width equals the minimum and remaining is not negative, comparing the sum with remaining is the same test as comparing the count with the rounded-down quotient.

An item that has been given an icon after being added should still be charged the minimum, since a plain IF_ROOM action with an icon shows the icon and not the text. The same minimum serves for an item without a title, where there is nothing to measure. The measured width is rounded up, so a fraction of a pixel never makes a title look narrower than it is.

The order of demotion must not move. The collecting loop runs from the last array index down, so slot 0 holds the last visible enabled entry, and demotion starts there. I keep that and stop as soon as the rest fits. One consequence is that a very wide title near the start of the array can push out several short ones behind it. I accept that, because the array order already expresses which entries matter most, and skipping around to pack the bar more tightly would make the outcome hard to predict.

There is also a flaw at the bottom of the range. At density 3 and a width of 120 pixels, remaining is minus 180 and the quotient is minus 1, so the present loop keeps going after the count reaches zero. With a single entry it then reads past the end of shownItems. Bounding the loop by the number of collected entries ends it once everything is demoted, and available is then just the negative remainder, which counts as crowded.

The signature and the meaning of the returned boolean stay as they are; only its accuracy changes. The two screens that use the method call it as a bare statement right after adding their items and ignore the answer, so for them the only visible difference is which entries sit in the bar. A test should pin down the three wide titles, the four and six short ones, an item with an icon and a long title, and the 120 pixel display. The wide case should use measured widths and not literal ones, since fonts vary between devices.

@@ -1,6 +1,7 @@
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -9,9 +10,9 @@
 
 /**
  * Adds menu entries in an order that puts shown entries first, and picks which enabled entries
- * appear as action bar actions from the screen width. addMenuItems creates or replaces the items;
- * markFittingActions then finds them by id, so it needs them added first. An entry counts as
- * enabled when its own flag is set or its category is enabled.
+ * appear as action bar actions from the screen width and the width of their titles. addMenuItems
+ * creates or replaces the items; markFittingActions then finds them by id, so it needs them added
+ * first. An entry counts as enabled when its own flag is set or its category is enabled.
  */
 abstract class MenuHelper {
     static void addMenuItems(Context appContext,
@@ -34,15 +35,32 @@
                 item = menu.add(Menu.NONE, entry.menuId, visCount, entry.count);
                 ++visCount;
             }
-            // '\0' means no shortcut. No icon is set, so an action shows its title.
+            // '\0' means no shortcut. No icon is set, so an action shows its title, and
+            // markFittingActions has to allow for the width of that title.
             if (entry.shortcut != '\0')
                 item.setAlphabeticShortcut(entry.shortcut);
         }
     }
 
     /**
-     * Shows as many enabled entries as actions as fit beside the title and returns whether the
-     * room left in the action bar is below the threshold.
+     * Estimates how many pixels an item takes up as an action. An item with an icon takes the
+     * narrowest width; any other shows its title, measured in capitals as themes often draw it.
+     * The padding covers both sides of the title together.
+     */
+    private static int estimateActionWidth(MenuItem item, Paint titlePaint,
+                                           int narrowest, int padding) {
+        CharSequence title = item.getTitle();
+        if ((item.getIcon() != null) || (title == null))
+            return narrowest;
+
+        // Rounded up, so a title never counts as narrower than it is.
+        float titleWidth = titlePaint.measureText(title.toString().toUpperCase());
+        return Math.max(narrowest, (int)Math.ceil(titleWidth) + padding);
+    }
+
+    /**
+     * Shows as many enabled entries as actions as fit beside the title, going by the estimated
+     * width of each, and returns whether the room left in the action bar is below the threshold.
      */
     static boolean markFittingActions(Context appContext,
                                       Menu menu, MenuEntry[] menuEntries) {
@@ -52,18 +70,23 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        // Sizes in dp are turned into rounded pixels. At width 1080 and density 3: action width
-        // 132, threshold 240, remaining 1080 - 168 - 132 = 780, so at most 780 / 132 = 5 actions.
+        // Sizes in dp are turned into rounded pixels. At width 1080 and density 3: narrowest
+        // action 132, padding 72, threshold 240, remaining 1080 - 168 - 132 = 780.
         final int
                 ayemeeeye = (int)(44.0f * displayMetrics.density + 0.5),
+                padding = (int)(24.0f * displayMetrics.density + 0.5),
                 threshold = (int)(80.0f * displayMetrics.density + 0.5),
                 remaining = displayMetrics.widthPixels -
-                        (int)(56.0f * displayMetrics.density + 0.5) - ayemeeeye,
-                shownCountMax = remaining / ayemeeeye;
+                        (int)(56.0f * displayMetrics.density + 0.5) - ayemeeeye;
 
-        int shownCount = 0;
-        // Filled from the last entry backwards, so slot 0 holds the last array entry.
+        // Scaled density follows the font size the user has chosen.
+        Paint titlePaint = new Paint();
+        titlePaint.setTextSize(14.0f * displayMetrics.scaledDensity);
+
+        int shownCount = 0, shownWidth = 0;
+        // Both filled from the last entry backwards, so slot 0 holds the last entry shown.
         int[] shownItems = new int[menuEntries.length];
+        int[] shownWidths = new int[menuEntries.length];
         for(int menuIndex = menuEntries.length-1; menuIndex > -1; --menuIndex) {
             MenuEntry entry = menuEntries[menuIndex];
             if ((entry.enabled) || ((entry.category != null) && (entry.category.isEnabled(appContext)))) {
@@ -71,24 +94,27 @@
                 if ((item != null) && (item.isVisible())) {
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     shownItems[shownCount] = entry.menuId;
+                    shownWidths[shownCount] = estimateActionWidth(item, titlePaint,
+                            ayemeeeye, padding);
+                    shownWidth += shownWidths[shownCount];
                     ++shownCount;
                 }
             }
         }
 
         int shownIndex = 0;
-        // Entries nearest the end of the array are demoted to the overflow first, until the count
-        // fits.
-        while(shownCount > shownCountMax) {
+        // Entries nearest the end of the array are demoted to the overflow first, until the rest
+        // fit or none are left.
+        while((shownIndex < shownCount) && (shownWidth > remaining)) {
             MenuItem item = menu.findItem(shownItems[shownIndex]);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            --shownCount;
+            shownWidth -= shownWidths[shownIndex];
             ++shownIndex;
         }
 
-        // Continuing the example with 3 actions: 780 - 396 = 384, which is at least 240, so the
-        // bar is not crowded.
-        int available = remaining - ayemeeeye * shownCount;
+        // Continuing the example with 3 titles of 200 pixels: each action takes 272, and 816 is
+        // over 780, so one is demoted. 780 - 544 = 236 is below 240, so the bar is crowded.
+        int available = remaining - shownWidth;
         if (available >= threshold)
             isCrowded = false;
 
